Collecting the on-screen children spells out the rule for getting an adapter position from a child's tag twice, once for horizontal linear lists and once for every other layout. State that rule only once, so the two cases cannot drift apart, with the same views reported as today.

The two loops in collectVisibleViews differ only in how they decide that a child is on screen. The horizontal one compares the child's left and right edges with the padded area, the other asks isChildVisible. Once a child passes, both run the same nested block: a BaseViewHolder tag gives getAdapterPosition(), an Integer tag gives its own value, and anything other than NO_POSITION goes into itemViews. Even inside one block the NO_POSITION check and the put are written twice, so the method holds four copies of that line. Supporting another kind of tag, or changing what gets skipped, means touching both loops, and missing one would make exposure depend on orientation.

I move the tag rule into a small private static method that takes the array and the child. It starts from NO_POSITION, lets either tag type overwrite that, and does the check and the put once. I considered folding both loops into one with a flag for orientation, but the visibility tests really are different and each reads clearly beside its own loop, so merging them would mix two rules to save a few lines. Keeping the method private means subclasses such as BaseRecyclerView, which implements onVisibleViews, see no new member.

Take a visible child whose tag is a BaseViewHolder at adapter position 3: the present lines put it under key 3, and so do the new ones. A tag of Integer 7 gives key 7 both ways. With a String tag neither present branch matches, so nothing is stored; in the new method the position stays NO_POSITION and the put is skipped. A null tag in the vertical case ends the same way, since instanceof is false for null.

The horizontal condition still tests for a null tag, which is harmless. The early return on an empty array also stays, so onVisibleViews is still not called when nothing qualifies. A test should run both orientations with a holder tag, an Integer tag, a NO_POSITION value and an unrelated tag, and expect the same keys from each.

@@ -62,13 +62,7 @@
             for (int i = 0; i < s; i++) {
                 final View child = recyclerView.getChildAt(i);
                 if (child != null && child.getRight() > left && child.getLeft() < right && child.getTag() != null) {
-                    if (child.getTag() instanceof BaseViewHolder) {
-                        int pos = ((BaseViewHolder) child.getTag()).getAdapterPosition();
-                        if (pos != NO_POSITION) itemViews.put(pos, child);
-                    } else if (child.getTag() instanceof Integer) {
-                        int pos = (int) child.getTag();
-                        if (pos != NO_POSITION) itemViews.put(pos, child);
-                    }
+                    putByTagPosition(itemViews, child);
                 }
             }
         } else {
@@ -77,18 +71,20 @@
             for (int i = 0; i < s; i++) {
                 final View child = recyclerView.getChildAt(i);
                 if (isChildVisible(recyclerView, child)) {
-                    if (child.getTag() instanceof BaseViewHolder) {
-                        int pos = ((BaseViewHolder) child.getTag()).getAdapterPosition();
-                        if (pos != NO_POSITION) itemViews.put(pos, child);
-                    } else if (child.getTag() instanceof Integer) {
-                        int pos = (int) child.getTag();
-                        if (pos != NO_POSITION) itemViews.put(pos, child);
-                    }
+                    putByTagPosition(itemViews, child);
                 }
             }
         }
         if (itemViews.size() == 0) return;
         onVisibleViews(itemViews);
+    }
+
+    private static void putByTagPosition(SparseArray<View> itemViews, View child) {
+        final Object tag = child.getTag();
+        int pos = NO_POSITION;
+        if (tag instanceof BaseViewHolder) pos = ((BaseViewHolder) tag).getAdapterPosition();
+        else if (tag instanceof Integer) pos = (int) tag;
+        if (pos != NO_POSITION) itemViews.put(pos, child);
     }
 
     // a child counts as visible when more than half of its height lies inside the list
